Querying a single row is not possible today. insert hands back a URI such as the missions URI followed by a row id, but passing that URI to query selects no table at all. The provider should let callers read back exactly the row that insert created.

Today query picks a table only when the request URI equals todayRecordUri or missionsUri exactly. Any other URI leaves the SQLiteQueryBuilder without tables. That includes the row URIs insert builds with ContentUris.withAppendedId. The query then goes to the database with no table, which probably fails with an SQL error instead of returning the row. So a caller that keeps the URI from insert has no direct way to read that row back. It has to fall back to the base URI and build its own selection.

I want query to accept either base URI with a numeric row id appended. It should select the matching table and restrict the result to that row. I will restrict on SQLite's implicit rowid rather than a named id column. SQLiteDatabase.insert returns the rowid, so this is exactly the value insert appends, whatever the table schema is. To recognise a row URI I parse the id with ContentUris.parseId. I then check that appending it to one of the two base URIs gives back the request URI. That reuses the same Uri.equals matching the file already relies on, so there is no need to bring in a UriMatcher and rework every method.

ContentUris.parseId throws NumberFormatException when the last segment is not a number. A small helper turns that into -1, and the code only treats ids above zero as rows, which matches insert's own id > 0 check. Unknown URIs keep behaving as they do now. delete, insert and update stay exact-match only. The javadoc on the URI constants currently says an appended row id matches neither URI, so it has to be corrected. The cursor is still registered on the request URI. notifyChange on the base URI probably reaches observers of its descendant row URIs as well, but that still has to be checked.

As an example, take a query on the missions URI plus /7. Today it runs with no table set. With the new lines it reads from missions with the where clause rowid = 7 and returns that single row. A query on the missions URI plus /abc gives -1 from the helper, so no table is set, as before. A test should pin down both cases and also check that the base URIs still return all rows.

@@ -20,8 +20,9 @@
 public class StepCounterProviders extends ContentProvider {
 
 	/**
-	 * Matching uses Uri.equals, so only these two exact URIs select a table; a URI with an
-	 * appended row id, like the ones insert returns, matches neither.
+	 * Matching uses Uri.equals. query also accepts either URI with a numeric row id appended,
+	 * like the ones insert returns, and then reads only that row; delete, insert and update
+	 * select a table only for these two exact URIs.
 	 */
 	public static final Uri missionsUri = Uri
 			.parse("content://com.cylalix.zhongshang.stepcounter.providers/missions");
@@ -87,6 +88,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row id at the end of the URI, or -1 when the last path segment is not a number.
+	 */
+	private static long parseRowId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -95,6 +107,15 @@
 			builder.setTables("todayrecord");
 		} else if (uri.equals(missionsUri)) {
 			builder.setTables("missions");
+		} else {
+			long rowId = parseRowId(uri);
+			if (rowId > 0 && uri.equals(ContentUris.withAppendedId(todayRecordUri, rowId))) {
+				builder.setTables("todayrecord");
+				builder.appendWhere("rowid = " + rowId);
+			} else if (rowId > 0 && uri.equals(ContentUris.withAppendedId(missionsUri, rowId))) {
+				builder.setTables("missions");
+				builder.appendWhere("rowid = " + rowId);
+			}
 		}
 
 		DatabaseHelper.init(context);
